When the sub-kind grid reloads, it jumps back to the top even if the answer carries the same sections as before, so someone browsing far down loses their place. The grid should stay where the reader left it when the reloaded sections have the same names in the same order. When the sections differ, starting at the top as now is fine.

Each answer that parses cleanly gives the screen a brand new SectionedRecyclerViewAdapter, clears kindNames, and then calls setLayoutManager and setAdapter on recyclerView. The scroll position belongs to the layout manager that setLayoutManager throws out, and nothing here carries it over to the next one. The answer handler probably also runs when the reader merely comes back to the screen, and that is exactly when losing the place is most annoying.

RecyclerView already knows how to describe its own position, so I let it do that through the ordinary View calls saveHierarchyState and restoreHierarchyState. The state has to be taken before setLayoutManager, while the old layout manager is still in place, and given back after both setters have run. Taking it at answer time rather than when the request starts also means that any scrolling done in between counts. If the view has been recreated and holds a restored state it has not yet applied, RecyclerView passes that pending state along when saving, so this case should work as well. I considered keeping the old layout manager instead, but the span lookup and manager are set up together here, and I would rather leave that arrangement alone.

The saved position is only an index into the flat list of headers and items. If the server reorders the sections, the same index lands on something unrelated, which is worse than starting at the top. kindNames already records the section names in response order, so a copy made just before it is cleared gives me something to compare with. Only an equal list restores the position. Item changes inside a section can still shift the view by a few cells, and I accept that, because comparing every item is a lot of work for a small gain.

Take two sections, 文學小說 and 商業理財, with position 6 at the top edge of the grid. Today an identical answer leaves the new layout manager at position 0. With the change the two name lists are equal, the state is restored, and position 6 is at the top edge again. If the answer brings 商業理財 first, the lists differ, the restore is skipped, and the grid starts at position 0 as it does today. On the first load the copy is empty, so any answer with sections also starts at the top. If parsing throws partway, kindNames may be left with only some of the names, and the next good answer then probably starts at the top, which is harmless.

A test should scroll down, trigger a reload with the same data and check the first visible position, then repeat with the sections swapped and expect the top. It should also check that kindNames still equals the response order afterwards, since the existing home test relies on that list and the copy must not disturb it. A shorter answer with unchanged names deserves a check too: an index past the end should fall back to the top without an exception.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +84,9 @@
 
                         // Parsing JSON
                         sectionAdapter = new SectionedRecyclerViewAdapter();
+                        // The names of the last answer, copied before the clear below, tell
+                        // whether the new answer has the same sections.
+                        ArrayList<String> previousNames = new ArrayList<>(kindNames);
                         // Cleared together with the adapter, so kindNames holds one name per
                         // section in response order.
                         kindNames.clear();
@@ -137,9 +142,22 @@
                             // replaced above, so it sees the same adapter that is set next.
                             layoutManager.setSpanSizeLookup(new GridSpanLookup(SubKindFragment.this));
 
+                            // Taken while the old layout manager is still set, because the
+                            // scroll position is lost together with it. On the first load there
+                            // is no position to save.
+                            SparseArray<Parcelable> gridState = new SparseArray<>();
+                            recyclerView.saveHierarchyState(gridState);
+
                             // Setup the RecyclerView
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(sectionAdapter);
+
+                            // The saved position is only an index into the grid, so it is given
+                            // back only when the same sections came in the same order. Any other
+                            // answer starts at the top.
+                            if(kindNames.equals(previousNames)) {
+                                recyclerView.restoreHierarchyState(gridState);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
